Once a material load request has a delay, the clock runs regardless of what the host app is doing. If the user switches away mid-request, the delay is used up in the background: either the source controller is told the time is over while nobody is looking, or a late first response finds no delay left. Callers need to be able to put a waiting request's delay on hold, let it continue later with the time it had left, and ask whether it is held. A new delay set during a hold should wait in full. Reported durations and requests that are never held must behave as today.

The delay in this class is a plain comparison of clock readings. setDelayMillis stores the delay and stamps startTime, and the first call to onLoaded works out what is left as delayMillis minus the time elapsed since that stamp. If the result is positive, timeoutRunnable is posted with it; if it is zero or negative, nothing is posted. When the runnable fires it looks up the source and calls onRequestChanged on it, which the material cache controller implements.

Nothing in that arithmetic can represent time that should not count. With a delay of 3000 ms and a first response after 1200 ms, 1800 ms remain and the runnable is posted for that long. If the user leaves the app at 2000 ms, the runnable still fires around 3000 ms, and the controller is asked to react to a request whose result has no audience. The only ways to stop it today are to end the request, which also gives up the callback, or to cancel it.

The other side of the same gap is the first response itself. Suppose the user leaves at 500 ms and the response arrives at 5000 ms. The present expression gives 3000 minus 5000, so -2000, and no timeout is scheduled at all. The request has had only half a second of the user's attention, yet it is treated as if its whole delay had been spent.

What I want is a hold that belongs to the loader, since the loader owns startTime, the handler and the runnable. A caller outside cannot do this properly. Calling setDelayMillis again with a smaller number on return looks tempting, but it stamps startTime afresh, and the comment there says every duration recorded later counts from the latest call. It also does not touch a runnable that is already queued, so the old timeout would fire anyway.

Shifting startTime forward by the length of the hold would be the shortest implementation, and I reject it for the same reason. startTime serves the recorded durations as well as the delay, and moving it would quietly shorten what gets reported. So I keep startTime as it is and track the hold separately: pausedAt is the moment the current hold began, or null when the delay is counting, and pausedMillis sums the holds that have already ended.

With those two, the remaining time has one formula in remainingDelay. It takes pausedAt as the end of the measured span if there is a hold, otherwise the current time, and subtracts startTime and pausedMillis before comparing with the delay. While on hold the result stands still. For a loader that is never held, pausedAt is null and pausedMillis is zero, so the expression reduces to exactly the one onLoaded uses now, and the same branch is taken with the same value.

A third piece of state is needed, because on return the loader has to know whether a timeout is still owed. hasResponse is not enough: it is also true when the first response came after the delay had run out, and when the timeout has already fired. Rescheduling on that basis would call onRequestChanged a second time, or at a point where today it is never called. So timeoutArmed is set only where onLoaded finds time left, and the runnable clears it as its first step.

In the first example, the hold starts at 2000 ms with 1000 ms left and the queued runnable is taken off the handler. If the user returns at 62000 ms, pausedMillis becomes 60000, the remaining time is 3000 minus (62000 minus 60000), so 1000, and the timeout fires at about 63000 ms. In the second, the hold starts at 500 ms, so the response at 5000 ms sees 2500 ms left; the timeout is armed but not posted. A return at 10000 ms posts it for 2500 ms, and it fires at about 12500 ms.

There is a narrow case around the deadline. The runnable may already be due but still sitting in the main queue when the hold begins, and removing it then leaves zero or a slightly negative remainder. On return, timeoutArmed is still true, so the timeout must be delivered rather than forgotten. I clamp the remainder at zero and post it, instead of reusing the greater-than-zero test from onLoaded, which would lose the notification for good.

Repeated calls need to be harmless, because lifecycle events are easily doubled. A second pause while already on hold returns at once, so it cannot push pausedAt forward and lose part of the hold. A resume without a hold returns at once as well, so it never posts a duplicate runnable. A pause on a request that is no longer waiting does nothing, and a resume after the outcome ends the hold without scheduling anything.

setDelayMillis has to cooperate. It begins a new measured span, so earlier holds must not be credited to it and pausedMillis goes back to zero. If the loader is on hold at that moment, the hold continues but is counted from the new startTime, which leaves the new delay complete. I keep one existing trait: calling it after a response does not move a runnable already queued. If such a loader is then held and resumed, the remaining time follows the latest delay, which seems the sensible reading.

The three places that remove the runnable when a request ends should also drop the hold, otherwise a finished loader could keep claiming that its delay is paused. I gather that into clearTimeout and call it from the success and failure runnables and from cancel, at the same points where removeCallbacks is called now. After a success or failure the hold therefore reads as ended once the posted runnable has run, while cancel clears it immediately.

On threads, I follow what the class already does: the new fields are as unsynchronised as delayMillis and startTime. The runnable is on the main looper and writes timeoutArmed there, so the new calls belong on the main thread, and I say so in their comments. App foreground and background events probably arrive there anyway. The callback itself is not held; a success or failure during a hold is still delivered, since only the delay is being paused.

A test should control the clock and the main looper and pin down both examples, including that onRequestChanged arrives exactly once. It should also cover two pauses in a row, a resume after the timeout has fired, a hold begun just as the timeout falls due, a new delay set during a hold, and cancel during a hold followed by resume, which must schedule nothing. A run with no hold should still give 1800 ms for the 3000 and 1200 case. The code that watches the host app's state still has to start calling this, which is separate work.

@@ -1,8 +1,11 @@
 /*
  * Holds the state and report data for one material load request against a single source id. The
  * caller sets a callback and, optionally, a delay; onLoaded records the first response, and if the
- * delay has not yet passed it schedules timeoutRunnable to notify the source controller. The
- * request ends through finishReport, notifyFailure or cancel. Each posts callback delivery to the
+ * delay has not yet passed it schedules timeoutRunnable to notify the source controller. While the
+ * request is waiting, pauseDelay puts the delay on hold and resumeDelay lets it run on; time on
+ * hold does not use up the delay, but it still counts in the reported durations.
+ *
+ * The request ends through finishReport, notifyFailure or cancel. Each posts callback delivery to the
  * main thread, clears the callback and the pending timeout, and calls flushData, which sends the
  * collected map once. After that, putData ignores every write.
  */
@@ -59,6 +62,26 @@
     private var startTime: Long = 0 // 起始记录时间
 
     /**
+     * Moment the current hold of the delay began, or null while the delay is counting. Read from
+     * the same clock as startTime.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total length of the holds that have already ended since the latest setDelayMillis. Kept
+     * apart from startTime, because the reported durations also count from startTime and must
+     * include the time on hold.
+     */
+    private var pausedMillis: Long = 0
+
+    /**
+     * True from the first response that finds time left until timeoutRunnable has run or the
+     * request has ended. It stays true during a hold, when the runnable is not posted, so that
+     * resumeDelay knows a timeout is still owed.
+     */
+    private var timeoutArmed: Boolean = false
+
+    /**
      * True from construction until a success, failure or cancel, all of which set it false before
      * the callback is posted.
      */
@@ -91,6 +114,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = object : Runnable {
         override fun run() {
+            // Cleared first, so a later resumeDelay cannot deliver the same timeout again.
+            timeoutArmed = false
             // If the source is no longer registered, getSource returns null and the timeout does
             // nothing.
             getSource()?.onRequestChanged(this@MaterialLoader)
@@ -130,6 +155,12 @@
         // startTime is stamped here, so every duration recorded later counts from the latest call.
         delayMillis = delay
         startTime = TimeUtils.currentTime()
+        // Earlier holds belong to the previous delay. A hold still in progress goes on, counted
+        // from now, so the new delay is left complete until resumeDelay.
+        pausedMillis = 0
+        if (pausedAt != null) {
+            pausedAt = startTime
+        }
         if (ArmadaManager.sDebugMode) {
             if (delay > 0) {
                 ArmadaLog.instance.warnFor(
@@ -148,8 +179,8 @@
             hasResponse = true
             // Time left of the delay. Example: delay 3000 ms with 1200 ms elapsed gives 1800, so
             // the runnable is posted after 1800 ms; with 3500 ms elapsed the result is -500 and
-            // nothing is scheduled.
-            val delta = delayMillis - (TimeUtils.currentTime() - startTime)
+            // nothing is scheduled. Time on hold is not part of the elapsed time.
+            val delta = remainingDelay()
             if (delta > 0) {
                 if (ArmadaManager.sDebugMode) {
                     ArmadaLog.instance.warnFor(
@@ -157,9 +188,62 @@
                         StringFog.decrypt("") + delta + StringFog.decrypt("")
                     )
                 }
-                handler.postDelayed(timeoutRunnable, delta)
+                timeoutArmed = true
+                // During a hold the timeout is only noted; resumeDelay posts the runnable.
+                if (pausedAt == null) {
+                    handler.postDelayed(timeoutRunnable, delta)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the delay on hold, for example while the host app is in the background. Responses and
+     * the final callback are still handled as usual; only the timeout waits. Does nothing if the
+     * delay is already on hold or the request has ended. Call it on the main thread.
+     */
+    fun pauseDelay() {
+        if (!waiting || pausedAt != null) return
+        pausedAt = TimeUtils.currentTime()
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Ends the hold and lets the delay run on with the time it had left. Does nothing if the delay
+     * is not on hold. Call it on the main thread.
+     */
+    fun resumeDelay() {
+        val since = pausedAt ?: return
+        pausedMillis += TimeUtils.currentTime() - since
+        pausedAt = null
+        if (waiting && timeoutArmed) {
+            // The hold may have begun when the timeout was already due; it is then delivered at
+            // once instead of being lost.
+            handler.postDelayed(timeoutRunnable, remainingDelay().coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * True between pauseDelay and resumeDelay. The end of the request also ends the hold.
+     */
+    fun isDelayPaused(): Boolean = pausedAt != null
+
+    /**
+     * Time left of the delay, zero or negative once it has passed. The value stands still during a
+     * hold. Example: delay 3000 ms, held from 2000 ms to 62000 ms, leaves 1000 ms at 62000 ms.
+     */
+    private fun remainingDelay(): Long {
+        val until = pausedAt ?: TimeUtils.currentTime()
+        return delayMillis - (until - startTime - pausedMillis)
+    }
+
+    /**
+     * Drops the timeout together with any hold, once the request has an outcome.
+     */
+    private fun clearTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutArmed = false
+        pausedAt = null
     }
 
     fun incrementShowCount() {
@@ -226,7 +310,7 @@
             override fun run() {
                 callback?.onFinished()
                 callback = null
-                handler.removeCallbacks(timeoutRunnable)
+                clearTimeout()
             }
         })
         success = true
@@ -261,7 +345,7 @@
             override fun run() {
                 callback?.onFailed()
                 callback = null
-                handler.removeCallbacks(timeoutRunnable)
+                clearTimeout()
             }
         })
         // Set false before flushData so the report records the failure.
@@ -327,7 +411,7 @@
         // The callback is cleared on the main thread, after any delivery already posted, and no
         // failure callback is invoked.
         Handler(Looper.getMainLooper()).post { callback = null }
-        handler.removeCallbacks(timeoutRunnable)
+        clearTimeout()
         cancelled = true
         waiting = false
         flushData()
